When the city news detail cannot be loaded, the screen does not say so. A server error only stops the spinner. A network or system error is not handled by this screen at all. A successful reply with no detail body crashes on the advert line. If the screen was opened without a page URL and the detail brings none, or the page fails to start loading, the "正在加载" view can stay up with nothing behind it. Each of these failures should show a clear message and leave the screen usable instead of stuck or crashed.

The detail request in initData overrides only pareserAll and pareserError. pareserError calls super, hides progressBar and stops mHeaderChrysanthemumAd, and nothing else. It shows no message, although the server's message arrives as the message argument. pareserNetWorkError and pareserSystemError are not overridden. Every other request in this class overrides all three error callbacks and toasts the message, so the detail request, the most important one on the screen, is the one that tells the user least.

pareserAll also assumes the object is non-null. It posts setData(object) with a 100 ms delay and then at once calls advertView.setData(object.topAdvert). For a success reply with an empty body, object is null, so object.topAdvert throws right away inside the callback. Even if that line were skipped, setData would throw on object.support a moment later.

The loading view is the second problem. setView calls helper.showLoading("正在加载"). The only thing that clears it is the web view's progress listener, when progress passes 80. That works when a page actually loads. Two of the paths here never start a page, though. The screen is sometimes opened with an empty URL: the advert entity calls toActivity(context, id, "", ""). In that case setData is the only place that supplies the URL, from object.url. If the detail request fails, or object.url is empty too, no page ever reports progress. The user is left looking at the loading view, with the comment grid still invisible.

Here is a concrete case. The screen is opened from an advert with aUrl "", and the detail post hits a network error. Today this class does nothing in that callback. No toast appears, the loading view stays, and there is no way forward but back. After the change, the same input shows the network message as a toast and clears the loading view, because articleUrl is still empty. The user at least learns why the page is blank.

A second case: the detail arrives, but its url is empty while articleUrl is "". Today setData assigns articleUrl = object.url and calls webView.loadUrl with an empty or null string. That call is outside any try block, and it runs inside a Handler callback. If it throws, the activity crashes. If it doesn't, nothing loads and the loading view stays. With the change, setData notices that the detail has no URL either. It shows "未获取到资讯页面地址", reveals the grid so the comments it just added can be seen, clears the loading view, and returns before loadUrl.

I want one place that handles a failed detail, so the four outcomes behave alike: empty body, server error, network error and system error. A private method taking the message does that. It hides progressBar, stops the animation as pareserError does today, and toasts the message. When the message is null or empty it falls back to "资讯详情加载失败", so the null-body case and any blank server message still produce readable text. It clears the loading view only when articleUrl is empty. When a URL exists, the page is loading independently and will clear the view itself through the progress listener. Clearing it early would expose a half-drawn page.

The network and system callbacks do not call super, which matches every other parser in this class. pareserError keeps its super call, as it has today. The null check in pareserAll comes after mHeaderChrysanthemumAd.stop(), which is harmless because stopping twice does nothing. It returns before both the delayed setData and the advert line, so neither can touch a null object. A successful detail still goes through exactly the same lines as before.

The page side needs the same treatment. setView wraps webView.loadUrl in a try and only prints the stack trace. I keep that, but a failure there also needs to be reported. The catch runs before the grid is hidden and before helper.showLoading is called, so reporting from inside the catch would be undone a few lines later. Instead I note the failure in a local boolean. Right after showLoading I check it, toast "页面加载失败", make the grid visible and restore the helper. This keeps the existing setup order. The adapter and the grid are fully built before the failure is handled, which matters because the grid is revealed at that point. The same small method serves setData, where the late loadUrl gets a try as well, so the two load sites report the same text.

I considered letting the progress listener cover failures, for example by restoring on any progress at all. That does nothing for the cases where no page is ever requested, and those are the ones that leave the screen stuck. I also considered showing an error inside the loading helper itself. This class only ever calls showLoading and restore on the helper, though. Toasts through showToastMsg are what every other error path in the file uses, so the messages here look the same as the rest of the screen.

Some edge cases. If articleUrl is non-empty and the detail fails, the toast appears but the loading view is left to the page, as argued above. If the detail succeeds with comments but no URL while articleUrl is empty, the comments are shown and the page stays blank with a message. That is the best available without a URL. If the screen was opened with a URL, setData skips the whole URL branch, so the new check there never fires. The flow the existing test relies on is untouched: a detail with a url loaded into the web view, support count, collect toggle, comment badge. addComment, addZan and addCollect already handle their own errors and are not involved.

Two comments become false and need mending. The doc comment on initData says an error only hides and stops the indicator, with no retry or message. It now shows a message through the shared handler, though there is still no retry. The comment above the setView try says the exception is printed and setup continues. It now also says the failure is reported once the loading view is up. The setData comment gains a sentence on the missing-URL case.

Nothing that callers rely on changes. toActivity, updateComment, insertComment and updateData keep their signatures and behaviour. The new methods are private. The posted parameters and endpoints are unchanged, so the server sees the same requests.

A test should stub the detail endpoint to return a network error while the screen is opened with an empty URL. It should check that a toast carries that message and that the loading view is gone. A second case returns success with an empty body and checks that the screen does not crash and shows "资讯详情加载失败". A third returns a detail with comments and an empty url for a screen opened with "". It should check for the "未获取到资讯页面地址" toast and a visible comment grid. The existing case with a real URL should still find the page URL loaded in the web view and the loading view cleared by progress.

@@ -177,12 +177,14 @@
         });
         // LOAD_DEFAULT uses a cached copy when it is still valid and the network otherwise.
         webView.setCacheMode(WebSettings.LOAD_DEFAULT);
-        // An exception from loading is printed and setup continues, so the comment list and the
-        // later detail still load.
+        // An exception from loading is printed and remembered, and setup continues, so the comment
+        // list and the later detail still load; the failure is reported once the loading view is up.
+        boolean pageLoadFailed = false;
         try {
             webView.loadUrl(articleUrl);
         } catch (Exception e) {
             e.printStackTrace();
+            pageLoadFailed = true;
         }
 
         //加载评论
@@ -213,6 +215,11 @@
         gridview.setVisibility(View.INVISIBLE);
 
         helper.showLoading("正在加载");
+        // A page that failed to start will never report progress past 80, so the loading view and
+        // the hidden grid are released here rather than left waiting.
+        if (pageLoadFailed) {
+            onPageLoadFailed();
+        }
 
 
         //全文评论
@@ -495,8 +502,9 @@
     }
 
     /**
-     * Posts the article id for its detail; on error only the indicator is hidden and stopped, with
-     * no retry or message.
+     * Posts the article id for its detail; an empty reply, a server error, a network error and a
+     * system error all go through onDetailLoadFailed, which stops the indicator and shows a
+     * message. There is still no retry.
      */
     @Override
     public void initData() {
@@ -507,6 +515,13 @@
             public void pareserAll(CoreDomain coreDomain, final EXPCityNewsDetail object) {
                 super.pareserAll(coreDomain, object);
                 mHeaderChrysanthemumAd.stop();
+
+                // A success without a detail body has nothing to show; without this check setData
+                // and the advert below would both throw on the null object.
+                if (object == null) {
+                    onDetailLoadFailed(null);
+                    return;
+                }
 
                 // setData runs 100 ms after the reply, while the advert below is set at once.
                 new Handler().postDelayed(new Runnable() {
@@ -524,9 +539,17 @@
             public void pareserError(CoreDomain coreDomain, String message) {
                 super.pareserError(coreDomain, message);
 
-                progressBar.setVisibility(View.INVISIBLE);
-
-                mHeaderChrysanthemumAd.stop();
+                onDetailLoadFailed(message);
+            }
+
+            @Override
+            public void pareserNetWorkError(String message) {
+                onDetailLoadFailed(message);
+            }
+
+            @Override
+            public void pareserSystemError(String message) {
+                onDetailLoadFailed(message);
             }
 
 
@@ -562,13 +585,50 @@
         }
 
 
-        // Opened without a URL, this screen takes and loads the one from the detail.
+        // Opened without a URL, this screen takes and loads the one from the detail. When the
+        // detail has none either, no page will ever report progress, so the loading view is
+        // cleared and the user is told instead of waiting on a blank screen.
         if(CommonUtil.isNullOrEmpty(articleUrl)){
+            if (CommonUtil.isNullOrEmpty(object.url)) {
+                showToastMsg("未获取到资讯页面地址");
+                gridview.setVisibility(View.VISIBLE);
+                helper.restore();
+                return;
+            }
             articleUrl = object.url;
-            webView.loadUrl(articleUrl);
-
-        }
-
+            try {
+                webView.loadUrl(articleUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onPageLoadFailed();
+            }
+
+        }
+
+    }
+
+    /**
+     * Reports a failed or empty detail reply: the indicator stops and the server's message, or a
+     * general one when it has none, is shown. Without an article URL no page will clear the
+     * loading view, so it is cleared here; with one, the page's progress still clears it.
+     */
+    private void onDetailLoadFailed(String message) {
+        progressBar.setVisibility(View.INVISIBLE);
+        mHeaderChrysanthemumAd.stop();
+        showToastMsg(CommonUtil.isNullOrEmpty(message) ? "资讯详情加载失败" : message);
+        if (CommonUtil.isNullOrEmpty(articleUrl)) {
+            helper.restore();
+        }
+    }
+
+    /**
+     * Reports a page that could not start loading and releases the loading view and the comment
+     * grid, which would otherwise wait for progress that never comes.
+     */
+    private void onPageLoadFailed() {
+        showToastMsg("页面加载失败");
+        gridview.setVisibility(View.VISIBLE);
+        helper.restore();
     }
 
     /**
